Every entry this class renders has a title fixed by its mode. The host-address row is always labelled with the HDHomeRun IP text. The two toggles always read "autoplay trailers" or "skip intro". A screen that wants the same toggle or input row under its own label, for example a shorter title in a compact layout, has to copy the class. Callers should be able to pass an optional title string resource that replaces the default label in every mode. Existing callers must see no change in text, status keys or click behaviour.

Today the class picks everything from `mode`. Mode 0 builds a row whose `LiveTvScreens.SearchBar` is labelled with `p1.c_2.E(R.string.live_hdhr_ip, composer)`. Mode 1 fetches `R.string.settings_autoplay_trailers` as the title of `SettingsScreens.TitledText`. Every other mode fetches `R.string.player_skip_intro`. The caller supplies the behaviour (`onChange`, `enabledState`, `enabled`) but not the words, so the label is welded to the mode.

The gap is easy to state. A screen that needs the same pro-gated on/off toggle, or the same input-plus-add row, cannot reuse this class under another heading. The toggle logic is worth reusing on its own. It chooses between `chip_pro`, `common_on` and `common_off`, and it remembers a `ToggleAction` that is rebuilt when `enabled` or `onChange` changes. Copying that logic just to swap one string resource would be wasteful.

I want a title resource that the caller can pass in, with 0 meaning "use the mode's default". Android never hands out 0 as a resource id, so 0 cannot collide with a real string and works as the marker. I store it in a new final field next to the others. The current four-argument constructor stays and delegates to a five-argument one with 0. The existing call site builds `new SettingsToggleContent(compact, this.onRemove, this.onSort, 0)`, so it keeps compiling and keeps the `live_hdhr_ip` label.

I considered adding more modes instead, such as a mode 3 that is "autoplay trailers with another title". That would make `mode` carry two separate concerns and multiply branches. The class comment already warns that any mode other than 0 or 1 falls into the skip-intro branch, and new numbers would be easy to get wrong. A separate title parameter keeps `mode` about behaviour and leaves the wording to the caller.

A small private helper, `titleOr(defaultRes)`, resolves the id. It returns `titleRes` when that is non-zero and the given default otherwise. Mode 0 uses it for the search bar label, so the override applies to every mode and not only to the toggles. The `common_add` label on the add button is not a title, so it stays as it is.

Modes 1 and default are line-for-line the same apart from five constants. Those are the title resource, three fixed keys for `HashUtil.groupedString`, and the trailing 1 or 2 given to `ToggleAction`. Applying the override there means touching the title line twice. I would rather move the shared body into one private method, `toggleEntry`, that takes the composer, the default title resource, the three keys and the action number. Each branch then reduces to one call with its own constants. The title choice lives in one place, and the two toggles cannot drift apart the next time someone edits one of them.

Moving the body into a plain Java method does not change what the composer sees. The calls run in the same order within the same `(intValue & 17) != 16 || !composer.D()` guard. Those calls are `E` for the title, the grouped status string, `g` and `f`, `M`, possibly `f0`, and then `TitledText`. No group is opened or closed around the helper, so the slot layout should be identical. The "skip when nothing changed" path still calls `composer.Q()` in the branch itself.

The fixed keys must travel unchanged. Mode 1 passes -1994586886, -1994584517 and -1994582372, and the default branch passes -1882644772, -1882642435 and -1882640290. They presumably tie each status string to its own group, so swapping or sharing them between branches would be a real bug. The same goes for the action number, 1 for mode 1 and 2 for the default branch. The existing comment about it moves into the helper, reworded to say the two callers pass different values.

The comment about the single `|` also moves into the helper with the expression it explains. It is still true that `g(z)` and `f(this.onChange)` both run on every pass. The status-choice comment moves too. The class header says mode 0 is "labelled by R.string.live_hdhr_ip" and names the two toggle entries by their fixed text. That becomes false once a caller can override the label, so I reword it to name those as defaults. I also add a javadoc on the new field explaining the 0 convention.

Take mode 0 with the four-argument constructor first. `titleRes` is 0, `titleOr(R.string.live_hdhr_ip)` returns `R.string.live_hdhr_ip`, and the search bar shows the same text as now. Mode 1 built the same way gives the title `R.string.settings_autoplay_trailers`. With `enabled` true and a state holding `Boolean.TRUE`, the status is fetched with key -1994584517 and `R.string.common_on`, and the click action is `new ToggleAction(true, onChange, state, 1)`, exactly as today.

Now take mode 2 built with the five-argument constructor and `titleRes` set to `R.string.settings_autoplay_trailers`. Today that combination cannot be expressed; mode 2 always shows `player_skip_intro`. Afterwards the title is the autoplay-trailers text, but the status keys are still the -18826… ones and the action is still `ToggleAction(..., 2)`. Only the wording changes and the behaviour stays skip-intro. Mode 9 with `titleRes` 0 still shows `player_skip_intro`, because it still lands in the default branch.

I leave some edges alone. The override does not touch the `chip_pro`, `common_on` or `common_off` status strings, which describe state rather than name the entry. It also does not check whether the id really points at a string. A wrong id would fail inside `p1.c_2.E` just as a wrong hard-coded id would. The mode 0 `enabledState` type rule (String in mode 0, Boolean elsewhere) is untouched and keeps its comment.

A test should pin down several things. The four-argument constructor leaves `titleRes` at 0 and produces the default label in modes 0, 1 and 2. A non-zero `titleRes` replaces the label in each of those modes. In mode 0 it changes only the search bar label and not the add button's `common_add`. For modes 1 and 2, the status keys and the `ToggleAction` mode number stay bound to the mode and not to the title, so a recorded composition of mode 1 with a borrowed title still requests key -1994586886 when `enabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Three composable lambdas share one class and are selected by mode. Mode 0 lays out a row with a
  * LiveTvScreens.SearchBar labelled by R.string.live_hdhr_ip and an add button. Mode 1 shows the
- * autoplay-trailers entry, and any other mode shows the skip-intro entry. enabledState is read as
+ * autoplay-trailers entry, and any other mode shows the skip-intro entry. Those labels are the
+ * defaults; a non-zero titleRes replaces the label in every mode without changing its behaviour.
+ * enabledState is read as
  * a String in mode 0 and as a Boolean in the other modes, so each instance needs a state of the
  * matching type. Callbacks are kept in composer slots and rebuilt only when their inputs change.
  */
@@ -22,12 +24,26 @@
      * Any value other than 0 and 1 takes the skip-intro branch, so mode 2 and mode 9 behave alike.
      */
     public final int mode;
+    /**
+     * String resource used as the entry's label instead of the mode's default. 0 keeps the
+     * default, since no string resource has the id 0.
+     */
+    public final int titleRes;
 
     public SettingsToggleContent(boolean enabled, ab.c_2 onChange, m0.u0_2 enabledState, int mode) {
+        this(enabled, onChange, enabledState, mode, 0);
+    }
+
+    public SettingsToggleContent(boolean enabled, ab.c_2 onChange, m0.u0_2 enabledState, int mode, int titleRes) {
         this.mode = mode;
         this.enabled = enabled;
         this.onChange = onChange;
         this.enabledState = enabledState;
+        this.titleRes = titleRes;
+    }
+
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -73,7 +89,7 @@
                         remembered = new StateSetter2(mutableState, 24);
                         composer.f0(remembered);
                     }
-                    LiveTvScreens.SearchBar(str, (ab.c_2) remembered, p1.c_2.E(R.string.live_hdhr_ip, composer), u.h1_2.a(1.0f), new b0.i1_2(5, 123), null, composer, 24624, 32);
+                    LiveTvScreens.SearchBar(str, (ab.c_2) remembered, p1.c_2.E(titleOr(R.string.live_hdhr_ip), composer), u.h1_2.a(1.0f), new b0.i1_2(5, 123), null, composer, 24624, 32);
                     String addLabel = p1.c_2.E(R.string.common_add, composer);
                     ab.c_2 function1 = this.onChange;
                     boolean changed = composer.f(function1);
@@ -99,24 +115,7 @@
                 int intValue2 = (Integer) obj3;
                 TitledToggle.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    String title = p1.c_2.E(R.string.settings_autoplay_trailers, composer2);
-                    boolean z2 = this.enabled;
-                    m0.u0_2 mutableState2 = this.enabledState;
-                    // Status choice: not enabled gives chip_pro; enabled with a true state gives
-                    // common_on; enabled with a false state gives common_off. Each string is
-                    // fetched with its own fixed integer key.
-                    String status = !z2 ? HashUtil.groupedString(composer2, -1994586886, R.string.chip_pro, composer2, false) : ((Boolean) mutableState2.getValue()).booleanValue() ? HashUtil.groupedString(composer2, -1994584517, R.string.common_on, composer2, false) : HashUtil.groupedString(composer2, -1994582372, R.string.common_off, composer2, false);
-                    // The single | makes both g and f run on every pass; with ||, f would be
-                    // skipped whenever g returned true.
-                    boolean changed2 = composer2.g(z2) | composer2.f(this.onChange);
-                    Object remembered3 = composer2.M();
-                    if (changed2 || remembered3 == m0.k_2.a) {
-                        // The trailing 1 here, against 2 in the default branch, is the only
-                        // ToggleAction argument that differs between the two modes.
-                        remembered3 = new ToggleAction(z2, this.onChange, mutableState2, 1);
-                        composer2.f0(remembered3);
-                    }
-                    SettingsScreens.TitledText(title, status, (ab.a_2) remembered3, composer2, 0);
+                    toggleEntry(composer2, R.string.settings_autoplay_trailers, -1994586886, -1994584517, -1994582372, 1);
                 } else {
                     composer2.Q();
                 }
@@ -127,22 +126,37 @@
                 int intValue3 = (Integer) obj3;
                 TitledToggle2.getClass();
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    String title2 = p1.c_2.E(R.string.player_skip_intro, composer3);
-                    boolean z3 = this.enabled;
-                    m0.u0_2 mutableState3 = this.enabledState;
-                    // Same three-way status choice as in mode 1, using different fixed keys.
-                    String status2 = !z3 ? HashUtil.groupedString(composer3, -1882644772, R.string.chip_pro, composer3, false) : ((Boolean) mutableState3.getValue()).booleanValue() ? HashUtil.groupedString(composer3, -1882642435, R.string.common_on, composer3, false) : HashUtil.groupedString(composer3, -1882640290, R.string.common_off, composer3, false);
-                    boolean changed3 = composer3.g(z3) | composer3.f(this.onChange);
-                    Object remembered4 = composer3.M();
-                    if (changed3 || remembered4 == m0.k_2.a) {
-                        remembered4 = new ToggleAction(z3, this.onChange, mutableState3, 2);
-                        composer3.f0(remembered4);
-                    }
-                    SettingsScreens.TitledText(title2, status2, (ab.a_2) remembered4, composer3, 0);
+                    // Same entry as mode 1, with its own fixed keys and ToggleAction mode.
+                    toggleEntry(composer3, R.string.player_skip_intro, -1882644772, -1882642435, -1882640290, 2);
                 } else {
                     composer3.Q();
                 }
                 return na.k_2.a;
         }
     }
+
+    /**
+     * Body shared by the toggle modes. The keys are the fixed integer keys of the chip_pro,
+     * common_on and common_off strings, and actionMode is passed on to ToggleAction.
+     */
+    private void toggleEntry(m0.o_2 composer, int defaultTitleRes, int proKey, int onKey, int offKey, int actionMode) {
+        String title = p1.c_2.E(titleOr(defaultTitleRes), composer);
+        boolean z = this.enabled;
+        m0.u0_2 mutableState = this.enabledState;
+        // Status choice: not enabled gives chip_pro; enabled with a true state gives
+        // common_on; enabled with a false state gives common_off. Each string is
+        // fetched with its own fixed integer key.
+        String status = !z ? HashUtil.groupedString(composer, proKey, R.string.chip_pro, composer, false) : ((Boolean) mutableState.getValue()).booleanValue() ? HashUtil.groupedString(composer, onKey, R.string.common_on, composer, false) : HashUtil.groupedString(composer, offKey, R.string.common_off, composer, false);
+        // The single | makes both g and f run on every pass; with ||, f would be
+        // skipped whenever g returned true.
+        boolean changed = composer.g(z) | composer.f(this.onChange);
+        Object remembered = composer.M();
+        if (changed || remembered == m0.k_2.a) {
+            // actionMode (1 for mode 1, 2 for the default branch) is the only
+            // ToggleAction argument that differs between the two modes.
+            remembered = new ToggleAction(z, this.onChange, mutableState, actionMode);
+            composer.f0(remembered);
+        }
+        SettingsScreens.TitledText(title, status, (ab.a_2) remembered, composer, 0);
+    }
 }
